The account-flow row binding is hard to read and easy to break when it changes. The detail-view rule spells out about sixty reason codes one by one, including every code from 200 to 247. The money line repeats the same set-text and set-colour calls in both sign branches. The hospital line repeats one name-plus-cure pattern for two roles. The business-time text is written twice with only the template changed. I want this logic consolidated so each rule appears once and can be checked at a glance. Every row must look exactly as it does today.

The adapter's convert method binds each AccountFlowInfo to a row, and its private setTitleTv decides whether the detail view shows. Most of the rules are short. The code around them is long because the same call is written out for each case. I see four separate kinds of repetition, and each makes the real rule harder to see than it needs to be.

The worst is setTitleTv. It is a switch with two groups of fall-through cases. The first group has eleven codes (101, 104, 105, 108, 109, 111, 112, 113, 197, 198, 199) and shows the detail view. The second group has six scattered codes (102, 103, 106, 107, 110, 114) plus every integer from 200 to 247 inclusive, and it hides the view. Any other code reaches no case and leaves the view as it was. That contiguous run takes forty-eight case lines to say "200 to 247". A reviewer can only confirm it has no gap by reading every line. Adding 248 would mean another case line, with the same risk of a skipped number.

I want the codes as data. Two small int arrays will hold the scattered codes of each group, and two constants will hold the first and last codes of the run. A loop helper will test membership. The method then becomes one if and one else-if. If the code is in the visible array, it calls setGone with true. Otherwise, if it is in the gone array or between the two range constants, both ends included, it calls setGone with false. Otherwise it does nothing. That last case keeps the existing "unchanged for unknown codes" behaviour, which matters because RecyclerView reuses row views. I check the visible group first, as the switch effectively did. The groups do not overlap, so the order cannot change any result. I assign getReason() to an int local. The switch only compiles on an int-like type, so the assignment is safe. If the getter returns a boxed Integer, a null unboxes and fails at the same point the switch would.

I considered keeping the switch and only collapsing the run with a range test in a default branch. That would split one rule across two constructs. I also considered a Set<Integer>, but boxing every lookup for a list this short is not worth it. A plain array scan is clearer and needs no new imports.

To check the rewrite, I trace a few codes. Code 230 used to hit case 230 and call setGone(detail, false). Now 230 is not in either array, but it lies between 200 and 247, so the same call happens. Code 199 used to fall through to setGone(detail, true), and now it is found in the visible array. Code 150 and code 248 matched no case before and now fail every test, so neither touches the view. Code 200 and code 247 sit exactly on the bounds, which is why the comparison must be >= and <= rather than strict.

The money line is the second duplication. Both sign branches call setText and then setTextColor on the same view and differ only in the format resource, the colour resource and whether Math.abs is applied. I will compute one boolean from the existing comparison, item.getOrderValue() >= 0, and derive the two resource ids and the formatted argument from it. Then one setText and one setTextColor remain. I keep the >= 0 test instead of rewriting it as < 0, so every value falls into exactly the branch it does today. Math.abs stays inside the ternary, only on the negative side, so non-negative values reach String.format unchanged. For -30 the old code used money_order_value_minus with 30 and color_ff4737, and the new code computes the same three values. For 0 both versions use money_order_value with 0 and color_0096ff.

The third duplication is in the hospital line for non-arrears rows. Role 1 builds "name + space + cure" from getLaunchHospitalName, other roles build it from getDoctorName, and each falls back to the cure name alone when its name is empty. I will pick the leading name once with a role ternary and apply the pattern once. For role 1 with hospital "A" and cure "B", the result is still "A B". For role 2 with an empty doctor name and cure "B", it is still "B". The surrounding emptiness check still tests the hospital name and the cure name, so it is untouched. I keep the Chinese role comment next to the ternary, because that is where the role now matters.

The fourth duplication is the business-time text. Both branches of the arrears check call setText on the business-time view with conversionTime of the cure date and differ only in the template, account_arrears_time or account_business_time. I will declare an int for the template before the check, assign it in each branch, and set the text once right after the if/else. The hospital-line calls in each branch still run before the business-time text, as they did. conversionTime is still called on every non-merged row, even when the cure date is empty, so any behaviour that depends on that call stays the same. I rewrite the arrears comment to explain that the template is chosen in the branches and applied after them.

Two visibility toggles lower down follow a "show, then maybe hide" pattern that a single boolean expresses more directly. The number line calls setGone(true) and then sets the text when the appointment id is non-zero, and calls setGone(false) otherwise. I will compute hasAppointment once, pass it to setGone, and set the text only when it holds. The call order for a non-zero id stays visibility first, then text. The business-time line calls setGone(true) and then setGone(false) if the cure date is empty. That is the same as one call with the negation of StringUtils.isEmpty. The final visibility is identical, and the view no longer flips visible for a moment inside one bind. The comment above it claimed the line is "made visible again here, then hidden", which will no longer be true. I reword it to say the line is visible only when the cure date is non-empty.

Several things stay exactly as they are. The merged-row branch is left alone. The order in which views receive their texts matters only per view, and no view gets a different final value. The constructor signature the fragment calls, new AccountFlowAdapter(R.layout.item_recycle_account_flow, mUserBillInfos), is untouched. The new arrays and constants are private static, and the helper is private, so nothing outside the adapter sees a new name. The class-level comment describes setTitleTv as choosing visibility by reason code, and that stays accurate. So does the inline note that setTitleTv only touches the detail view.

One edge deserves care: the hospital-line name is now held in a String local. The existing code already concatenates both names with " " and passes them to StringUtils.isEmpty, so they are almost certainly Strings. I still want to confirm the getter types in AccountFlowInfo compile against that local. The same applies to the order value inside the ternary. For int, long, float or double, Math.abs returns the same primitive type, so the two arms agree.

A test for setTitleTv should pin the boundaries and the gaps. Codes 200 and 247 must hide the view. Code 199 must show it. Codes 199 and 200 fall in different groups on opposite sides of the lower bound, so this also catches a wrong comparison. Codes 115, 150 and 248 must leave a previously set visibility untouched. Each scattered code from both arrays should map the way the old switch mapped it.

For convert, a test should bind a negative amount and a zero amount and check the template and colour. It should bind role 1 and role 2 rows with and without a leading name. It should bind an arrears row and a normal row, each with an empty and a non-empty cure date, and check the business-time template and visibility. It should also bind rows with appointment id 0 and 42, and check that the number line is hidden for the first and reads the account_numb text for the second.

@@ -23,6 +23,14 @@
 
 public class AccountFlowAdapter extends BaseQuickAdapter<AccountFlowInfo, BaseViewHolder> {
 
+    // Reason codes whose rows show the detail view.
+    private static final int[] DETAIL_VISIBLE_REASONS = {101, 104, 105, 108, 109, 111, 112, 113, 197, 198, 199};
+    // Scattered reason codes whose rows hide the detail view, in addition to the range below.
+    private static final int[] DETAIL_GONE_REASONS = {102, 103, 106, 107, 110, 114};
+    // Every code from the first to the last value, both included, also hides the detail view.
+    private static final int DETAIL_GONE_RANGE_FIRST = 200;
+    private static final int DETAIL_GONE_RANGE_LAST = 247;
+
     /**
      * layoutResId is the row layout inflated for every item, and data is the starting list the
      * adapter displays until the fragment replaces or extends it.
@@ -36,13 +44,11 @@
         // Zero is treated like a positive amount, so 0 uses the plain format and the first colour.
         // A negative value is shown through its absolute value in the minus template, so -30 is
         // formatted as 30 with the second colour.
-        if (item.getOrderValue() >= 0) {
-            helper.setText(R.id.item_account_flow_money_tv, String.format(mContext.getString(R.string.money_order_value),item.getOrderValue()));
-            helper.setTextColor(R.id.item_account_flow_money_tv, ContextCompat.getColor(mContext,R.color.color_0096ff));
-        }else {
-            helper.setText(R.id.item_account_flow_money_tv, String.format(mContext.getString(R.string.money_order_value_minus),Math.abs(item.getOrderValue())));
-            helper.setTextColor(R.id.item_account_flow_money_tv, ContextCompat.getColor(mContext,R.color.color_ff4737));
-        }
+        boolean isPlus = item.getOrderValue() >= 0;
+        int formatRes = isPlus ? R.string.money_order_value : R.string.money_order_value_minus;
+        int colorRes = isPlus ? R.color.color_0096ff : R.color.color_ff4737;
+        helper.setText(R.id.item_account_flow_money_tv, String.format(mContext.getString(formatRes), isPlus ? item.getOrderValue() : Math.abs(item.getOrderValue())));
+        helper.setTextColor(R.id.item_account_flow_money_tv, ContextCompat.getColor(mContext,colorRes));
         // The insert date uses conversionTime2, while the business-time line further down formats
         // the cure date with conversionTime.
         helper.setText(R.id.item_account_flow_time_tv, CommonlyUtil.conversionTime2(item.getInsertDt()));
@@ -64,6 +70,9 @@
             // The hospital line starts visible and is hidden below only when there is nothing to
             // put in it.
             helper.setGone(R.id.item_account_flow_hospital_tv, true);
+            // Arrears rows label the cure date with the arrears-time template, all other rows with
+            // the business-time template; the text itself is set once after the branches.
+            int businessTimeRes;
             // equals is called on getReasonDesc(), so the reason description must be non-null
             // here, and it must match the localized resource text exactly.
             if (item.getReasonDesc().equals(mContext.getString(R.string.bill_reason_settlement_arrears))) { //看是不是结算欠费来确定显示的布局
@@ -72,9 +81,7 @@
                 } else {
                     helper.setText(R.id.item_account_flow_hospital_tv, item.getRemark());
                 }
-                // Arrears rows label the cure date with the arrears-time template instead of the
-                // business-time template.
-                helper.setText(R.id.item_account_flow_business_time_tv, mContext.getString(R.string.account_arrears_time, CommonlyUtil.conversionTime(item.getCureDt())));
+                businessTimeRes = R.string.account_arrears_time;
             }else {
                 // The line is hidden only when both the hospital name and the cure name are empty;
                 // if either has a value, the line stays visible.
@@ -83,107 +90,43 @@
                 } else {
                     // For role 1, hospital "A" and cure "B" give "A B", and an empty hospital name
                     // gives just "B". Other roles build the same pattern from the doctor name.
-                    if (item.getRole() == 1) { //角色为1时优先显示医院名
-                        helper.setText(R.id.item_account_flow_hospital_tv, StringUtils.isEmpty(item.getLaunchHospitalName()) ? item.getCureName() : item.getLaunchHospitalName() + " " + item.getCureName());
-                    } else {
-                        helper.setText(R.id.item_account_flow_hospital_tv, StringUtils.isEmpty(item.getDoctorName()) ? item.getCureName() : item.getDoctorName() + " " + item.getCureName());
-                    }
+                    String leadingName = item.getRole() == 1 ? item.getLaunchHospitalName() : item.getDoctorName(); //角色为1时优先显示医院名
+                    helper.setText(R.id.item_account_flow_hospital_tv, StringUtils.isEmpty(leadingName) ? item.getCureName() : leadingName + " " + item.getCureName());
                 }
-                helper.setText(R.id.item_account_flow_business_time_tv, mContext.getString(R.string.account_business_time, CommonlyUtil.conversionTime(item.getCureDt())));
+                businessTimeRes = R.string.account_business_time;
             }
+            helper.setText(R.id.item_account_flow_business_time_tv, mContext.getString(businessTimeRes, CommonlyUtil.conversionTime(item.getCureDt())));
             // An appointment id of 0 hides the number line; any other id is converted to a string
             // and filled into the account_numb template.
-            if (item.getAppointmentId() == 0) {
-                helper.setGone(R.id.item_account_flow_number_tv, false);
-            } else {
-                helper.setGone(R.id.item_account_flow_number_tv, true);
+            boolean hasAppointment = item.getAppointmentId() != 0;
+            helper.setGone(R.id.item_account_flow_number_tv, hasAppointment);
+            if (hasAppointment) {
                 helper.setText(R.id.item_account_flow_number_tv, mContext.getString(R.string.account_numb, "" + item.getAppointmentId()));
             }
-            // The business-time line is made visible again here, then hidden if the cure date is
-            // empty, which overrides the text set in either branch above.
-            helper.setGone(R.id.item_account_flow_business_time_tv, true);
-            if (StringUtils.isEmpty(item.getCureDt())) {
-                helper.setGone(R.id.item_account_flow_business_time_tv, false);
-            }
+            // The business-time line is visible only when the cure date is non-empty; an empty
+            // date hides it regardless of the text set above.
+            helper.setGone(R.id.item_account_flow_business_time_tv, !StringUtils.isEmpty(item.getCureDt()));
         }
     }
 
     // 根据流水原因决定是否显示详情视图，未列出的原因保持原状
     private void setTitleTv(BaseViewHolder helper, AccountFlowInfo item) {
-        switch (item.getReason()) {
-            case 101:
-            case 104:
-            case 105:
-            case 108:
-            case 109:
-            case 111:
-            case 112:
-            case 113:
-            case 197:
-            case 198:
-            case 199:
-                // Every code in the first group falls through to here and makes the detail view
-                // visible.
-                helper.setGone(R.id.item_account_flow_detail_view, true);
-                break;
-            case 102:
-            case 103:
-            case 106:
-            case 107:
-            case 110:
-            case 114:
-            case 200:
-            case 201:
-            case 202:
-            case 203:
-            case 204:
-            case 205:
-            case 206:
-            case 207:
-            case 208:
-            case 209:
-            case 210:
-            case 211:
-            case 212:
-            case 213:
-            case 214:
-            case 215:
-            case 216:
-            case 217:
-            case 218:
-            case 219:
-            case 220:
-            case 221:
-            case 222:
-            case 223:
-            case 224:
-            case 225:
-            case 226:
-            case 227:
-            case 228:
-            case 229:
-            case 230:
-            case 231:
-            case 232:
-            case 233:
-            case 234:
-            case 235:
-            case 236:
-            case 237:
-            case 238:
-            case 239:
-            case 240:
-            case 241:
-            case 242:
-            case 243:
-            case 244:
-            case 245:
-            case 246:
-            case 247:
-                // The second group, including the unbroken run from 200 to 247, hides the detail
-                // view. Codes in neither group reach no case and leave the view unchanged.
-                helper.setGone(R.id.item_account_flow_detail_view, false);
-                break;
+        int reason = item.getReason();
+        if (containsReason(DETAIL_VISIBLE_REASONS, reason)) {
+            helper.setGone(R.id.item_account_flow_detail_view, true);
+        } else if (containsReason(DETAIL_GONE_REASONS, reason)
+                || (reason >= DETAIL_GONE_RANGE_FIRST && reason <= DETAIL_GONE_RANGE_LAST)) {
+            // Codes in neither group match no branch and leave the view unchanged.
+            helper.setGone(R.id.item_account_flow_detail_view, false);
         }
     }
+
+    private static boolean containsReason(int[] reasons, int reason) {
+        for (int candidate : reasons) {
+            if (candidate == reason) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
